The PIN entry screen only takes input from its own on-screen number keyboard. Someone with a hardware keyboard, for example on a Chromebook or a tablet with a keyboard cover, types digits and nothing happens, so they have to reach for the screen.

Please let them enter the PIN by typing. Digits from the main row and the number pad should count, and Backspace and Delete should remove the last digit. Holding a digit key must enter it once, while holding a delete key may keep removing. All other keys, and the on-screen keyboard, must behave as they do now.

Today the digits of a PIN come from one source, the on-screen keyboard. numericKeyboardListener turns onNumberClicked into pinViewModel.onPinEntered(number.toString()) and onRightAuxButtonClicked into pinViewModel.onPinRemoved(). The header comment describes the same flow: taps are forwarded as single digits or removals, and the display follows the pinChanged stream. Nothing in this flow handles a KeyEvent, so a hardware key press has no route to the view model.

Take the 7 key on a US layout as an example. Under the present code the press produces a KeyEvent whose unicodeChar is 55, the code of the character 7, and no call to onPinEntered follows. Under the new code digitOf turns 55 into the integer 7, handleKeyEvent calls enterDigit(7), and the view model receives onPinEntered("7"). That is exactly the string a tap on the on-screen 7 sends, so everything downstream can stay as it is.

To make that equality hold by construction, I want both keyboards to go through the same two functions, enterDigit and removeDigit. The on-screen listener calls them instead of calling the view model directly. I could have the hardware path call numericKeyboardListener.onRightAuxButtonClicked() for a deletion, but then a Backspace press would be expressed as a press of an auxiliary button, which is harder to read. Neither function touches the display, because the display must keep following pinChanged.

The main design question is where to receive the keys. The obvious choice is an OnKeyListener on the fragment's root view, with that view made focusable and given focus. It is fragile, because a view group only runs its own key listener when it holds the focus itself. As soon as the user presses Tab and focus lands on the toolbar button or on an on-screen key, the root would stop seeing digits. I would then have to pull focus back, which breaks keyboard navigation.

ViewCompat.addOnUnhandledKeyEventListener avoids that. The framework offers the event to the focused view first, and only if it goes unhandled does it reach listeners in the hierarchy, wherever the focus is. A focused button still gets Enter and Space, and Tab still moves the focus. ViewCompat belongs to androidx.core, which the file already uses for ContextCompat, so there is no new dependency. On Android versions before API 28 the compat version relies on the host activity being an androidx one, which is probably the case since the fragment uses its onBackPressedDispatcher.

The next question is how to recognise a digit. Comparing keyCode with KEYCODE_0 to KEYCODE_9 looks simple but ignores the layout and the modifiers. On a US layout, Shift with the 7 key should be an ampersand, not a 7. On a French layout the top row gives digits only with Shift held. The unicodeChar property already applies the layout and the meta state, so I read the character and pass it to Character.digit with radix 10.

With that rule, Shift and 7 on a US layout gives unicodeChar 38, Character.digit returns -1, digitOf returns null, and handleKeyEvent returns false because 7 is not a delete key either. On the French layout the same key combination gives the digit printed on the key. A shortcut such as Ctrl with a digit normally has no character, so unicodeChar is 0 and the key is left alone. Character.digit also understands decimal digits from other scripts, and since I pass on an Int, the view model still receives the ordinary form.

The number pad follows from the same choice. With Num Lock on, its keys carry digit characters and are accepted. With Num Lock off they carry none, so the listener returns false and the system can fall back to arrows, Home or End as usual. If I mapped KEYCODE_NUMPAD_0 and its neighbours directly, I would have to check isNumLockOn separately to avoid taking those navigation keys away.

Deletion has no character to read, so there I do compare key codes. KEYCODE_DEL is Backspace in Android's naming, and KEYCODE_FORWARD_DEL is the key labelled Delete. The PIN entry offers no cursor, only removal through onPinRemoved, so both keys can sensibly mean the same thing. When no digits are left, a press ends in the same onPinRemoved() call as a tap on the on-screen delete key, so the view model probably copes with it already.

Key repeat needs a decision. A held key delivers ACTION_DOWN again and again with a rising repeatCount. If every one of those counted, resting a finger on 7 could fill the PIN with sevens and complete it by accident. I therefore accept a digit only when repeatCount is 0, but still return true for the repeats so that they do not leak to another handler. For deletion, repeating is what people expect from Backspace, so every ACTION_DOWN removes a digit.

The key release matters too. The listener can also be given the matching ACTION_UP, and if that counted, each press would enter its digit twice. Only ACTION_DOWN triggers enterDigit or removeDigit, while a release of a recognised key is consumed without effect. Any key that is neither a digit nor a delete key gets false in both directions, so the back key still reaches the callback set up by initializeBackPressCallback.

There is one timing case. After the PIN is complete, the fragment navigates on, and its view may stay attached for the length of a transition. An unhandled-key listener on that view could still be offered digits that the user means for the following screen. handleKeyEvent therefore starts by checking isResumed and returns false once the fragment has left that state. This is simpler than removing the listener in a teardown method, and the listener goes away together with the view it is attached to.

Registration belongs in onActivityCreated next to the other listeners, where the view exists and requireView() is safe. Since the listener is attached to the view and not to the activity, a recreated view gets its own listener and the old one is not reused. The header comment has to mention the second source of input, and the comment on numericKeyboardListener should say that it serves the on-screen keyboard only. The screen for re-entering the PIN probably has the same gap, but that is a separate piece of work.

A test should launch the fragment with a fake PinViewModel and dispatch key events to its window. Pressing and releasing 7 should give one onPinEntered("7"), and two further repeats before the release should add nothing. Backspace with one repeat should give two onPinRemoved() calls. Shift with 7 on a US layout, Tab, and a number pad key with Num Lock off should reach neither method. One case should move the focus to a button before typing, since that is what rules out the simpler root listener. A tap on the on-screen 7 should still give onPinEntered("7").

@@ -1,17 +1,20 @@
 /*
  * Shows the PIN entry screen and links a number keyboard, a PIN display component and a
- * PinViewModel. Keyboard taps are forwarded to the view model as single digits or removals. The
- * view model's pinChanged stream then adds or removes digits in the display. When the display
- * reports a full PIN, it is stored through the view model. A PIN_CREATED status moves on to the
- * re-enter screen, carrying shouldShowUpsell. Views are bound in onViewCreated, so they must exist
- * before onActivityCreated wires the listeners.
+ * PinViewModel. Taps on that keyboard and key presses on an attached hardware keyboard are both
+ * forwarded to the view model as single digits or removals. The view model's pinChanged stream
+ * then adds or removes digits in the display. When the display reports a full PIN, it is stored
+ * through the view model. A PIN_CREATED status moves on to the re-enter screen, carrying
+ * shouldShowUpsell. Views are bound in onViewCreated, so they must exist before onActivityCreated
+ * wires the listeners.
  */
 package com.renterio.app.features.login.view.views.fragments
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.navigation.fragment.navArgs
 import com.renterio.app.R
 import com.renterio.app.features.login.view.models.PinStatus
@@ -65,6 +68,7 @@
         initializeViewModel(false)
         initializeEnterPinListener()
         initializeBackPressCallback()
+        initializeHardwareKeyboard()
     }
 
     /**
@@ -84,12 +88,12 @@
     }
 
     /**
-     * Built at construction, but it only touches the lazy view model inside its callbacks, so
-     * nothing is created until the first key press.
+     * Serves the on-screen keyboard only; hardware keys arrive through handleKeyEvent. It is built
+     * at construction, but it only reaches the lazy view model inside its callbacks.
      */
     private val numericKeyboardListener =  object : PlumNumberKeyboard.PlumNumberKeyboardListener{
         override fun onNumberClicked(number: Int) {
-            pinViewModel.onPinEntered(number.toString())
+            enterDigit(number)
         }
 
         override fun onLeftAuxButtonClicked() {
@@ -97,8 +101,23 @@
 
         // The right auxiliary key acts as delete.
         override fun onRightAuxButtonClicked() {
-            pinViewModel.onPinRemoved()
-        }
+            removeDigit()
+        }
+    }
+
+    /**
+     * Takes a digit from either keyboard. The display is not touched here; it follows when
+     * pinChanged reports the digit.
+     */
+    private fun enterDigit(digit: Int) {
+        pinViewModel.onPinEntered(digit.toString())
+    }
+
+    /**
+     * Takes a deletion from either keyboard; the display follows pinChanged here as well.
+     */
+    private fun removeDigit() {
+        pinViewModel.onPinRemoved()
     }
 
     private fun initializeToolbar() {
@@ -156,6 +175,46 @@
     }
 
     /**
+     * Listens for key events that no focused view has handled, so typing works wherever the focus
+     * is and keyboard navigation between the buttons is left intact. The listener belongs to the
+     * view, so a recreated view gets its own.
+     */
+    private fun initializeHardwareKeyboard() {
+        ViewCompat.addOnUnhandledKeyEventListener(requireView()) { _, event ->
+            handleKeyEvent(event)
+        }
+    }
+
+    /**
+     * Returns true for digit and delete keys, on press and on release, and false for every other
+     * key so that it keeps its usual effect. Only a press changes the PIN. A held digit key counts
+     * once, while a held delete key goes on removing digits.
+     */
+    private fun handleKeyEvent(event: KeyEvent): Boolean {
+        // The view can outlive the resumed state during a transition to the next screen.
+        if (!isResumed) {
+            return false
+        }
+        val isPress = event.action == KeyEvent.ACTION_DOWN
+        val digit = digitOf(event)
+        return when {
+            digit != null -> {
+                if (isPress && event.repeatCount == 0) {
+                    enterDigit(digit)
+                }
+                true
+            }
+            isDeleteKey(event.keyCode) -> {
+                if (isPress) {
+                    removeDigit()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
      * Only PIN_CREATED triggers a response; every other status is ignored here.
      */
     private fun handleStatus(status: PinStatus) {
@@ -173,5 +232,21 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * Reads the typed character instead of the key code, so the keyboard layout, Shift and Num Lock
+     * are all respected. Returns null when the key does not produce a decimal digit.
+     */
+    private fun digitOf(event: KeyEvent): Int? {
+        val digit = Character.digit(event.unicodeChar, 10)
+        return if (digit >= 0) digit else null
+    }
+
+    /**
+     * KEYCODE_DEL is Backspace and KEYCODE_FORWARD_DEL is Delete; both remove the last digit.
+     */
+    private fun isDeleteKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+    }
+
     override fun isScreenEligibleForLock() = false
 }
